The new-folder dialog only responds to its confirm button. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the user has to reach past the keyboard to tap confirm. Confirm also looks active while the field is empty or holds only spaces, and tapping it only produces an error toast. The dialog should accept a name straight from the keyboard, with the same checks and result as tapping confirm. Confirm should look and behave disabled until something other than whitespace has been typed, and again after the dialog is cleared on close.

Today the only path into validation is the click listener on mBinding.confirm, which calls newDirOperator(). That method asks StringUtils.isExact for an error message and toasts it if there is one. Otherwise it rejects a name that mController.checkExists reports as taken, and if both checks pass it reads the text through EditUtils.getText and calls newDir. The field mBinding.newDir has no listeners at all, so the soft keyboard's action key is handled by the platform default. In a single-line field that just closes the keyboard, and in a multi-line field it may add a line break that then fails validation. Either way the user has to tap confirm separately.

The confirm button is also always enabled. When the dialog opens, the field is empty, because dismiss(Activity) clears it on every close. A tap at that moment goes through isExact and ends in whatever toast that utility returns for blank input. The button gives no sign beforehand that there is nothing to submit.

I want the keyboard to become a second trigger for newDirOperator(), not a separate code path. If Done ran its own checks, the existence check, the insert and the listener callback could drift apart from the button's version. So the editor action listener only decides whether the key press is a submit and whether submitting is allowed, and then calls the same method the button calls. Everything after that is unchanged: the FavoriteEntity insert through mController, the dismiss before notifying, and the onNewDir callback that the activity and the fragments implement.

To make the action key behave as a submit, the constructor marks the field single-line and sets its IME action to EditorInfo.IME_ACTION_DONE before initEvent() runs. A small helper, isSubmitAction, treats IME_ACTION_DONE as a submit. It also treats any KeyEvent whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and soft keyboards that report a plain enter instead of the configured action. A hardware enter arrives as both a down and an up event, so the listener only calls newDirOperator() when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. It still returns true for the up event, so the key is consumed and cannot fall through to anything else.

For the enabled state I use a TextWatcher on the field whose afterTextChanged calls updateConfirmState(). That method enables the button only when the text, trimmed, has at least one character, and dims it to alpha 0.4 otherwise so the state is visible on the dialog's custom background. I chose a watcher over checking only at click time because the point is for the button to show its state before the user acts. I chose trimming because a name of spaces alone is never something the user means to submit. I leave every stricter rule to isExact. The watcher does not try to copy that utility's checks, and a non-blank name that isExact rejects still enables the button and still gets its toast, as it does today.

Keyboard submission follows the same gate. If confirm is disabled, pressing Done is consumed and does nothing: the dialog stays open, the keyboard stays up, and no toast appears. That matches what tapping a disabled button does, and it stops an empty Done from closing the keyboard and leaving the user on a blank dialog. The constructor calls updateConfirmState() once after initEvent(), because the watcher only fires on changes and the button must start disabled when the field starts empty.

Clearing on close needs no extra call. dismiss(Activity) already calls mBinding.newDir.getText().clear(), which fires afterTextChanged, so the button is disabled again before the next opening. This holds whether the close comes from a successful newDir, from the cancel button's dismiss(), or from onDismiss after a touch outside. I update the comment in dismiss(Activity) to say that clearing also resets the confirm state. I also extend the comment in newDirOperator and the class header, so they state that both the button and the keyboard lead there and that the button is disabled while the name is blank.

Two examples. With the dialog freshly opened and the field empty, the present code leaves confirm enabled, and a tap produces whatever message isExact returns for an empty field. With the new code, updateConfirmState sees a trimmed length of 0, so confirm is disabled at alpha 0.4 and pressing Done is swallowed silently. Typing "工作" and pressing Done currently just closes the keyboard or acts on the field, and nothing is created. With the new code, the watcher has already enabled confirm, isSubmitAction returns true for IME_ACTION_DONE with a null event, and newDirOperator() runs. It creates the entity and calls onNewDir exactly as a tap would.

The callers need nothing new. They construct the dialog with an Activity and register through setOnNewDirListener, and both stay as they are. The public mListener field, the OnNewDirListener interface and dismiss(Activity) keep their signatures. The new imports are platform classes only: Editable, TextWatcher, KeyEvent and EditorInfo. setSingleLine, setImeOptions, setEnabled and setAlpha are ordinary view methods on the bound widgets.

A test should pin down several things. Confirm is disabled right after construction, enabled after "a" is typed, and disabled again after "   ". Done with a valid unused name produces exactly one onNewDir call and dismisses the dialog. A hardware enter down-and-up pair produces one insert, not two. Done on a blank field leaves the dialog open and inserts nothing. After any dismiss the field is empty and confirm is disabled.

@@ -3,12 +3,18 @@
  * already exists. It then inserts a new FavoriteEntity through the inherited controller and hands
  * it to OnNewDirListener. Closing runs through dismiss(Activity), which hides the keyboard and
  * empties the field so the next opening starts blank.
+ * The keyboard's Done or Enter key submits the same way as the confirm button, and confirm stays
+ * disabled while the name is blank or whitespace only.
  */
 package com.jx.mmvoice.view.custom.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.jx.mmvoice.R;
 import com.jx.mmvoice.databinding.NewDirDialogLayoutBinding;
@@ -35,7 +41,10 @@
                 .setBackgroundResource(R.drawable.dir_dialog_shape)
                 .setCanceledOnTouchOutside(true)
                 .setOnDismissListener(this);
+        mBinding.newDir.setSingleLine(true);
+        mBinding.newDir.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initEvent();
+        updateConfirmState();
     }
 
     public void setOnNewDirListener(OnNewDirListener mListener) {
@@ -49,9 +58,51 @@
         mBinding.cancel.setOnClickListener(view -> {
             dismiss();
         });
+        mBinding.newDir.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Consumes the key either way so a blank name neither closes the keyboard nor
+            // leaves the field; a hardware Enter only submits once, on its down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (mBinding.confirm.isEnabled()) {
+                    newDirOperator();
+                }
+            }
+            return true;
+        });
+        mBinding.newDir.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void updateConfirmState() {
+        // Only blank input is blocked here; every other rule stays with StringUtils.isExact.
+        boolean hasName = mBinding.newDir.getText().toString().trim().length() > 0;
+        mBinding.confirm.setEnabled(hasName);
+        mBinding.confirm.setAlpha(hasName ? 1f : 0.4f);
     }
 
     private void newDirOperator() {
+        // Reached from both the confirm button and the keyboard's Done/Enter key.
         // isExact returns an error message; any non-empty message means the input failed, and it
         // is shown as a toast.
         String msg = StringUtils.isExact(mBinding.newDir);
@@ -82,7 +133,8 @@
     }
 
     public void dismiss(Activity activity) {
-        // Hides the keyboard before clearing the text and closing.
+        // Hides the keyboard before clearing the text and closing. Clearing the text also
+        // disables confirm again through the text watcher.
         CommonUtils.hideIME(activity, mBinding.newDir);
         mBinding.newDir.getText().clear();
         super.dismiss();
